The slideshow accepts settings and data it cannot display and gives no useful error. A delay of zero or less makes the timer repost itself with no pause. A dot size of zero or less hides the dots, or is read as a layout constant. A negative spacing makes the dots overlap. A null list fails with a bare NullPointerException. A null bean only fails inside commit, and leaves the banner half rebuilt. Calling commit from the wrong thread also fails deep inside the view code. Each mistake should be rejected where it is made, with a message that names the bad value.

The setters for the slideshow options store whatever they are given. setDelay copies its argument into delay, and the Runnable passes delay straight to handler.postDelayed on every step. A delay of 0 or less therefore schedules the next step at once. The loop calls setCurrentItem and reposts itself on every pass of the message queue, so the banner spins through its pages without a pause. Nothing reports why.

The dot setters have the same gap. commit builds each dot with new LinearLayout.LayoutParams(dotSize, dotSize). A size of 0 draws nothing. The values -1 and -2 match the MATCH_PARENT and WRAP_CONTENT constants, so a caller who computes a size wrongly gets stretched dots or empty ones instead of an error. dotSpace is halved into leftMargin and rightMargin, so a negative spacing turns into negative margins and the dots overlap. None of these values has any sensible meaning. The honest fix is to reject them when they are set, with an IllegalArgumentException whose message names the option and the value. A silent clamp would hide the caller's bug, so I prefer to fail. The bounds follow from the use: spacing may be 0, which gives touching dots, but size and delay must be above 0.

setImageTitleBeanList is weaker still. new ArrayList<>(list) throws a NullPointerException with no message when list is null. A list that holds a null bean is copied without complaint. The failure only comes later, in commit, at beanList.get(i).getRemoteUrl(). By then commit has already cancelled the timer and cleared dotLayout, and it has added the dots for the earlier beans. The old adapter and the old imageViews stay in place. The banner is left with the wrong number of dots and no timer.

Take a list of three beans with null at index 1. Today the setter accepts it. commit then adds one dot for index 0 and throws a NullPointerException at index 1. The pager still shows the previous pages, the dot row has a single dot, and the loop has stopped. With the new checks, the setter throws "image list holds a null bean at index 1 of 3". beanList keeps its previous contents, so a later commit rebuilds what was shown before. I also reject a null list, with a message suggesting an empty list, which already works: commit then builds no pages, and selectDot(0) just finds no dots. Checking in the setter rather than in commit puts the stack trace at the caller who passed the bad data. It also means commit never starts tearing down views it cannot rebuild.

commit has a different failure mode. The Handler field is built in the constructor, so it is tied to that thread's looper, and the timer runs there. commit clears child views and installs a new adapter. Called from a worker thread, say from a network callback, it fails inside the view hierarchy with a message about the original thread, or it appears to work while the view is detached and breaks later. I compare Looper.myLooper() with handler.getLooper() at the top of commit, before anything is cancelled or cleared. On a mismatch I throw an IllegalStateException that names both threads, using handler.getLooper().getThread().getName() and Thread.currentThread().getName(). Looper.myLooper() returns null on a thread without a looper, and null is not equal to the handler's looper, so that case is covered too. This needs an import of android.os.Looper.

I thought about moving the thread check into each setter as well. Those only store fields that commit and the Runnable read later, so they do no view work. A check there would reject harmless calls, so I keep it in commit.

I also thought about Glide failures. A bean whose remoteUrl fails to load already shows R.mipmap.ing through the error() call, so that path is handled. Hooking a request listener would depend on the exact Glide API in use. I leave it alone.

The comments have to stay true. The field comment on dotSpace and dotSize gains a sentence on the ranges the setters allow. The delay comment says setDelay keeps the value above zero, so the loop never reposts itself without a pause. The Handler comment mentions that commit checks it runs on that thread. The javadoc of each setter that now checks its argument gets an @throws clause, and so does commit's, next to the existing Chinese summary lines where there are any, which stay as they are.

The home screen activity calls setDotSpace(12), setDotSize(12) and setDelay(3000), then passes its list to setImageTitleBeanList and calls commit. All of these values lie inside the new bounds. That list is probably built as a non-null ArrayList of beans parsed from a response, and commit is probably called on the main thread, where the view was inflated. Both still have to be checked when this lands. If the activity ever builds the list on a background thread and commits from there, today's code would usually crash anyway once the view is attached.

The exceptions change type only for input that was already broken. A null list used to throw a NullPointerException and now throws an IllegalArgumentException. A null bean used to fail in commit and now fails in the setter. Valid input gives exactly the same views, margins, timer and click positions as before. The messages are new text, and nothing parses them.

Tests should pin the boundaries: setDotSpace(0) is accepted and setDotSpace(-1) is rejected, setDotSize(1) and setDelay(1) are accepted and 0 is rejected for both. The message for setDelay(0) should read "delay must be more than 0 ms, but was 0". A null list should give the message about passing an empty list. A list with null at index 1 of 3 should give the index message and leave a previous commit's pages intact. A commit from a plain background Thread should throw IllegalStateException before any dot is removed, and a commit on the main looper should behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,19 +41,21 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Dot spacing and size are in raw pixels and take effect only at the next commit.
+     * Dot spacing and size are in raw pixels and take effect only at the next commit. The setters
+     * keep the spacing at zero or more and the size above zero.
      */
     private int dotSpace = 12;
     private int dotSize = 12;
     /**
      * Milliseconds between automatic page changes. The value is read each time the task is posted,
-     * so a change applies from the next post.
+     * so a change applies from the next post. setDelay keeps it above zero, so the loop never
+     * reposts itself without a pause.
      */
     private int delay = 3000;
     private OnItemClickListener onItemClickListener;
     /**
      * Bound to the looper of the thread that builds the view, so the page changes run on that
-     * thread.
+     * thread. commit checks that it is called on this thread too.
      */
     private Handler handler = new Handler();
     private Runnable task = new Runnable() {
@@ -92,18 +95,42 @@
         });
     }
 
-    /** 圆点间距 (px) */
+    /**
+     * 圆点间距 (px)
+     *
+     * @throws IllegalArgumentException if dotSpace is negative, which would give the dots negative
+     *                                  margins and make them overlap
+     */
     public void setDotSpace(int dotSpace) {
+        if (dotSpace < 0) {
+            throw new IllegalArgumentException("dotSpace must be 0 or more pixels, but was " + dotSpace);
+        }
         this.dotSpace = dotSpace;
     }
 
-    /** 圆点直径 (px) */
+    /**
+     * 圆点直径 (px)
+     *
+     * @throws IllegalArgumentException if dotSize is 0 or negative. Zero hides the dots, and -1 and
+     *                                  -2 would be read as MATCH_PARENT and WRAP_CONTENT
+     */
     public void setDotSize(int dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be more than 0 pixels, but was " + dotSize);
+        }
         this.dotSize = dotSize;
     }
 
-    /** 自动切换的间隔 (毫秒) */
+    /**
+     * 自动切换的间隔 (毫秒)
+     *
+     * @throws IllegalArgumentException if delay is 0 or negative, which would make the slideshow
+     *                                  change page on every pass of the message loop
+     */
     public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be more than 0 ms, but was " + delay);
+        }
         this.delay = delay;
     }
 
@@ -111,7 +138,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null or holds a null bean. The message names the
+     *                                  index of the first null bean, and the beans set before stay
+     *                                  unchanged.
+     */
     public void setImageTitleBeanList(List<ImageTitleBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("image list must not be null; pass an empty list to show no images");
+        }
+        // Checked here rather than in commit, so the error points at the caller that passed the
+        // bad list, and commit never starts clearing dots it cannot rebuild.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("image list holds a null bean at index " + i
+                        + " of " + list.size());
+            }
+        }
         // Copied into a new list, so later changes to the caller's list are not seen. Nothing is
         // shown until commit.
         beanList = new ArrayList<>(list);
@@ -119,8 +162,18 @@
 
     /**
      * 按设置好的数据生成页面和圆点, 开始轮播; 每次刷新数据后调用
+     *
+     * @throws IllegalStateException if called on a thread other than the one that created the view
      */
     public void commit() {
+        // commit rebuilds child views and the adapter, which must happen on the thread whose
+        // looper runs the timer. Failing here names both threads instead of failing later inside
+        // the view hierarchy, or only once the view is attached.
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("commit must be called on the thread that created the slideshow ("
+                    + handler.getLooper().getThread().getName() + "), but was called on "
+                    + Thread.currentThread().getName());
+        }
         // Cancels any pending step first, so repeated commits never run two loops at once.
         handler.removeCallbacks(task);
         // The adapter below reads this local list, so each adapter keeps the pages it was built
